Assets that the build stores compressed in the APK cannot be loaded. A reference to one fails with a FileNotFoundException although the asset is packaged and readable, because only assets stored uncompressed can be opened as a descriptor. Whether an image loads therefore depends on its file type and the app's packaging settings. References to compressed assets should yield a working descriptor covering exactly the asset's content, with no files left behind in app storage. Extra time and temporary cache space for such assets are acceptable. Uncompressed assets should open as they do today, and missing ones should fail with the same exception.

The last step of openAssetFd hands the resolved path to AssetManager.openFd and returns whatever comes back. That call gives a window into the APK itself: a file descriptor, a start offset and a length. Such a window only makes sense when the bytes in the archive are the bytes of the asset, so Android refuses it for entries that were deflated at packaging time and throws FileNotFoundException instead.

That refusal is misleading here. The existing comment gives a missing asset as the example of a failure, but a packaged, perfectly readable asset fails with the same exception type as soon as it is compressed. Android's build tools leave formats such as PNG and JPEG uncompressed by default, which is why the common case works, while less usual image types are normally deflated. The person writing the reference has no way to tell the two apart from the URI.

Asking every app to list its extensions as uncompressed in the build would move the burden to people who only see a misleading exception. The platform already offers a way to read these entries: AssetManager.open returns an inflating stream for any asset, compressed or not. What is missing is the step from that stream to a descriptor, and since the loader's contract is to return an AssetFileDescriptor, that step belongs here.

I considered changing the loader to return a stream or a byte array. The header says the loader function has the shape ImageSourceFactory.create takes for asset sources, and openAssetFd is declared to return AssetFileDescriptor, so whoever consumes the result probably depends on that type. Keeping the type and supplying a real descriptor makes the change invisible to them. A pipe would avoid touching disk, but a pipe cannot be seeked and has no known length, and image decoders often need at least one of those. A regular file has both.

So the direct openFd attempt stays first, and only a FileNotFoundException leads to the second route. An asset stored as is returns from that first attempt with its offset and length untouched, and pays nothing extra. Any other IOException from openFd propagates as it does today, because it does not indicate a compressed entry.

In the second route I open the stream before creating any file. If that also fails, the asset really is absent or unreadable, and I rethrow the exception from openFd and not the one from open. Callers then get the very exception they get today, message included, and no temporary file has been created for a reference that was never going to work. The comment beside the call still holds in substance; it just needs to name the new method.

When the stream opens, its content goes into a temporary file in the context's cache directory. The byte count is taken while copying and becomes the declared length, with a start offset of 0. I do not rely on the stream's available() for this, since it is only an estimate by contract, and a wrong length would either truncate the image or let a reader expect bytes that are not there. The output stream is closed before the file is opened for reading, so everything is written by then.

The temporary file needs no bookkeeping. On Android, deleting a file removes its name while the content lives on until the last open descriptor is closed, so I delete it in a finally block straight after opening it read-only. Closing the returned AssetFileDescriptor then frees the space, which is what a consumer has to do anyway. The same finally block covers a failed copy, for instance when the disk fills up, so a half-written file does not linger either. Only a process killed in the middle of a copy can leave one, and the cache directory is the right place for that, since the system may clear it.

Keeping extracted copies for reuse is tempting, but it would need keys, invalidation after an app update and an owner for cleanup. One copy per open is easy to reason about, and the cost only falls on assets that cannot be opened at all today.

Take "img/a.png?package=foo", the reference used in the method's own documentation, and assume the image is stored uncompressed. Today the path is resolved for package foo, openFd succeeds and its descriptor is returned. Afterwards the same call succeeds on the first attempt and returns the same kind of descriptor, with no file involved.

Now take "img/map.bmp", packaged with compression and 5000 bytes long once inflated. Under the present lines openFd throws FileNotFoundException, the surrounding catch rethrows it, and the image never loads. With the new route the exception is caught, open supplies the stream, 5000 bytes are copied, and the caller receives a descriptor with start offset 0 and length 5000. For "img/none.bmp", which does not exist, both openFd and open fail, and the caller sees the FileNotFoundException from openFd, just as now. An empty compressed asset yields a descriptor of length 0, which is a valid value and distinct from the unknown-length marker.

There are two effects worth writing down. Loading a compressed asset now blocks for the length of a copy, so the documentation on assetLoader should say so; whether the caller already runs it off the main thread still has to be checked. And if the copy itself fails, the IOException from the write surfaces, which describes the actual trouble better than a claim that the asset was not found.

Tests already construct the loader with an application context, so the new cases fit there. One should open a compressed asset and check that reading the descriptor gives exactly the asset's bytes and that the declared length matches. A second should confirm that the cache directory holds no extra file after the open, while the descriptor is still readable. A third should pin that a missing asset still raises FileNotFoundException and creates nothing. If the test runtime happens to grant openFd for compressed entries, the first case needs an AssetManager that refuses it, or a run on a device.

@@ -3,17 +3,28 @@
  * AssetPlugin by handing method calls, release and the coroutine context to the shared defaults in
  * AssetPlugin.DefaultImpls. The class supplies those defaults with its context, its loader
  * function and its job. The loader function wraps openAssetFd and has the same Function1 shape
- * that ImageSourceFactory.create takes for asset sources.
+ * that ImageSourceFactory.create takes for asset sources. Assets stored uncompressed in the APK are
+ * opened in place; compressed ones are inflated into a short-lived cache file, because Android can
+ * not hand out a descriptor into a compressed entry.
  */
 package app.asset;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -27,11 +38,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AssetFileLoader implements AssetPlugin {
+    /** Chunk size in bytes for inflating a compressed asset into its cache file. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public final FlutterPlugin.FlutterAssets flutterAssets;
     public final Context context;
     /**
      * Takes an asset URI string and opens it through openAssetFd; the argument is cast to String,
-     * so any other input throws ClassCastException.
+     * so any other input throws ClassCastException. For a compressed asset the call blocks until
+     * the whole asset has been copied to the cache directory.
      */
     public final Function1<Object, Object> assetLoader;
     /**
@@ -86,6 +101,9 @@
      * The URI path is the asset subpath and the optional "package" query picks a package's asset:
      * for example, "img/a.png?package=foo" looks up ("img/a.png", "foo"), while "img/a.png" has a
      * null package and uses the one-argument lookup.
+     *
+     * The caller owns the returned descriptor and has to close it. For a compressed asset, closing
+     * it also frees the disk space of the inflated copy.
      */
     public static final AssetFileDescriptor openAssetFd(AssetFileLoader loader, String it) {
         try {
@@ -101,13 +119,61 @@
             String assetPath = (packageName != null && !StringsKt.isBlank(packageName)) ?
                 loader.flutterAssets.getAssetFilePathBySubpath(str, packageName) :
                 loader.flutterAssets.getAssetFilePathBySubpath(str);
-            // openFd can throw IOException, for example for a missing asset, and that exception is
-            // rethrown unchanged by the catch below.
-            return loader.getContext().getAssets().openFd(assetPath);
+            // openDescriptor can throw IOException, for example for a missing asset, and that
+            // exception is rethrown unchanged by the catch below.
+            return openDescriptor(loader.getContext(), assetPath);
         } catch (Throwable thrown) {
             // Catching Throwable lets checked exceptions propagate without a throws clause; the
             // RuntimeException return type only lets this line compile as a throw.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the asset in place when the APK stores it uncompressed, and through an inflated copy
+     * otherwise.
+     */
+    private static AssetFileDescriptor openDescriptor(Context context, String assetPath) throws IOException {
+        AssetManager assets = context.getAssets();
+        try {
+            return assets.openFd(assetPath);
+        } catch (FileNotFoundException directFailure) {
+            // openFd reports a compressed asset and a missing one with the same exception type;
+            // only the compressed one can still be opened as a stream.
+            InputStream asset;
+            try {
+                asset = assets.open(assetPath);
+            } catch (IOException unreadable) {
+                throw directFailure;
+            }
+            try (InputStream input = asset) {
+                return copyToDescriptor(context, input);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a cache file and returns a read-only descriptor that spans all of it.
+     */
+    private static AssetFileDescriptor copyToDescriptor(Context context, InputStream input) throws IOException {
+        File copy = File.createTempFile("asset", null, context.getCacheDir());
+        try {
+            long length = 0;
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    length += read;
+                }
+            }
+            ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, length);
+        } finally {
+            // Only the name goes away here; the content stays readable through the open descriptor
+            // until that is closed. A failed copy is cleaned up the same way.
+            copy.delete();
         }
     }
 
